The home map tests mostly check how many providers are drawn, not which ones. Stale or wrong markers pass whenever the number happens to match, and after moving to a city or cancelling the place dialog the providers are not checked at all. The badge is never tried at exactly 99, nor after it has been hidden.

Please make these tests prove that the map and the nearby list show the very services the server returns at each place. Separate journeys should also fail separately, so that a failure points at the broken feature. No existing check may be lost.

The weakest point of these tests is that they treat a number as proof of content. On the first screen, near.size() is compared with markers.size(), and after the move to the chosen place the wait ends as soon as providerMarkers(main).size() equals the size of the server's answer. Neither says anything about which services are on the map, although both sides carry an identifier that would settle it.

The wait after the move is the more dangerous of the two. Suppose the old place has three services with ids 11, 12 and 13, and the new one has three with ids 21, 22 and 23. If the map forgets to redraw, the present condition compares 3 with 3 and is satisfied at once. Comparing the ids gives [11, 12, 13] against [21, 22, 23], which stays false until the right markers appear, so a map that never redraws fails the test.

The id is already within reach. The detail assertion reads the second field of the marker title, split at "#p#", and expects it as ServiceDetailId, while the list assertion takes "id" from the server's entry and expects the same extra. So the two values are the same kind of thing, and I can compare them without learning anything new about the title or the answer.

I compare sorted lists rather than sets. The order in which the map hands back its markers is not something I want to rely on, so sorting both sides is right. A set, though, would swallow a service drawn twice: ids [5, 5, 7] would equal {5, 7}. The list keeps the duplicate and the comparison fails, as the count check does today. The ids sort as strings, which is fine because both sides sort the same way.

The badge belongs in the same wait as the markers. I expect both to be set while handling one answer, but I do not want the test to depend on which comes first, especially where the expected list is empty and the markers may vanish before the badge does. The condition therefore holds only when the ids match and the badge reads what that number calls for: nothing when there are none, the plain number up to 99, and "99+" beyond. A hidden badge counts as empty, since its text may still hold the old number.

The badge limit itself is only tried from one side. With 100 services the present lines expect "99+", and code that switched over at 50 would pass just as well. I start with 99 services and expect "99" with 99 markers, then post one more, search again with the pick-location button and expect "99+" with 100 markers. The plain form at 99 is my inference from the test's own name, which speaks of counts over ninety-nine; if the screen disagrees, that is worth knowing.

The extra service is posted while the main screen is already up, so the session has to be cleared again afterwards, just as it is after the first batch. Posting now happens in two spots, so the long parameter list moves into a small helper and both spots send exactly the same fields. The service numbers still run from 0 to 99.

The empty place is a dead end in the present test. It checks that the badge is INVISIBLE and no marker is left, and stops there. A screen that hides the badge and never shows it again would pass. Going back to the busy point and searching once more closes that gap: the badge must be visible again and the same hundred services must return.

In the nearby list only the first row is clicked. With services A, B and C, a list that opens A for row one but mixes up B and C is accepted today. Clicking each row in turn and expecting the id at the same index of the server's list catches it. The first row sits right after the header, which is where position 1 comes from now, so I start from getHeaderViewsCount(). I also require at least one service, because a loop over nothing would prove nothing. This assumes the list asks for the same point as the map, which is probably so given that its first entry already agrees.

The long tests also hide which feature broke. Locating, the info window and the nearby list run in one method, so a wrong icon prevents the detail and list checks from running at all. The same goes for the place dialog, where trouble in the paged address list stops the city search before it starts. I split these into separate tests, each building its own main screen, and every assertion moves along with its journey.

I keep cancelling together with the city search on purpose. On a fresh screen the map already stands at the user's own place, so cancelling there would leave the expected name on screen whatever the button did. Only after the move to 上海市 does seeing 武林广场 again mean something. I add the camera latitude and the providers at the default place to that check, because the name alone could return while the map stays behind.

For the city the exact point is not fixed, which is why the camera latitude has a tolerance of 0.1. I take the point from the camera once the address shows the city and ask the server about it. That relies on the map centring on the point it searches, which holds for the chosen place, where the camera latitude and the search latitude are both 30.2311. For districts it is probably the same, but it is the assumption to check first if that wait ever times out.

A few small things follow from the split. The comment that sends the reader to the next test for counts above 99 would point at the wrong one, so it has to name the badge test instead. The dialog variable called second is no longer second in its own test, and started needs its own declaration there. The map variable at the top of the dialog test does not seem to serve any step, so I leave it out of the new methods. Finding a marker by service name also becomes a helper, which fails with a clear message where a missing cleaning service would otherwise surface as a null pointer.

I considered only changing the two count comparisons and leaving the structure alone. That would fix the worst case, but the city and cancel steps would still end without looking at the providers, and the same condition would be written out several times. One shared wait keeps the rule for what the map must show in a single place, and each journey then states only the point it expects to reach.

@@ -37,6 +37,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -101,6 +102,67 @@
         return ReflectionHelpers.<Integer>getField(ReflectionHelpers.getField(options, "icon"), "resId");
     }
 
+    /** The last provider marker whose title names the service. */
+    static Marker markerOf(Activity main, String service) {
+        Marker found = null;
+        for (Marker m : providerMarkers(main)) {
+            if (m.getTitle().startsWith(service + "#p#")) found = m;
+        }
+        if (found == null) throw new AssertionError("no marker for " + service);
+        return found;
+    }
+
+    /** The service ids in the provider markers' titles, sorted; an id drawn twice is listed twice. */
+    static List<String> markerIds(Activity main) {
+        List<String> ids = new ArrayList<>();
+        for (Marker m : providerMarkers(main)) ids.add(m.getTitle().split("#p#")[1]);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The ids of the server's services, sorted like markerIds. */
+    static List<String> serverIds(JsonArray services) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < services.size(); i++) {
+            ids.add(services.get(i).getAsJsonObject().get("id").getAsString());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** What the badge has to show for a number of providers. */
+    static String badgeFor(int count) {
+        if (count == 0) return "";
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
+    /** The badge as the user sees it: empty while it is hidden. */
+    static String badge(WtmLocalMainActivity main) {
+        boolean visible = main.findViewById(R.id.searchText).getVisibility() == View.VISIBLE;
+        return visible ? text(main, R.id.searchText) : "";
+    }
+
+    /** Waits until the markers and the badge show exactly the server's providers near the point. */
+    static void waitForProviders(WtmLocalMainActivity main, double lat, double lng) {
+        List<String> expected = serverIds(near(lat, lng));
+        // Both are part of the condition, so it does not matter which of them changes first.
+        Backend.waitUntil(() -> markerIds(main).equals(expected)
+                && badge(main).equals(badgeFor(expected.size())));
+    }
+
+    /** Opens the place dialog. */
+    static Dialog placeDialog(Activity main) {
+        main.findViewById(R.id.camera).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Posts a numbered service of the provider; all of them lie at the same point. */
+    static void postCapitalService(String session, int number) {
+        Backend.post("/native/provider/upService.html", "androidSessionId", session, "title", "h18京城服务" + number,
+                "viewPrice", "10", "address", "东长安街", "latitude", "39.9087", "longitude", "116.3975",
+                "provinces", "北京市", "city", "北京市", "county", "东城区");
+    }
+
     /** The server's providers near the point, as the map asks for them. */
     static JsonArray near(double lat, double lng) {
         // Asks the server the same question the map asks, so the expectations follow the server's
@@ -110,29 +172,34 @@
     }
 
     @Test
-    public void locatesAndShowsNearbyProvidersWhoseWindowOpensTheDetail() {
+    public void locatesAndMarksExactlyTheProvidersNearby() {
         WtmLocalMainActivity main = main();
         FragmentCalriNiaMap map = map(main);
         assertEquals("武林广场", text(main, R.id.txtPOIName));
         assertEquals("浙江省杭州市拱墅区武林广场1号附近", text(main, R.id.txtAddress));
         assertEquals(30.2724, amap(main).getCameraPosition().target.latitude, 1e-9);
         JsonArray near = near(map.latitude, map.longitude);
-        // Here the badge holds the plain count; the next test covers the form above 99.
+        // Here the badge holds the plain count; the badge test covers the form above 99.
         assertEquals(String.valueOf(near.size()), text(main, R.id.searchText));
         List<Marker> markers = providerMarkers(main);
         assertEquals(near.size(), markers.size());
-        Marker cleaning = null;
+        // Equal counts could still hide wrong services, so the ids are compared as well.
+        assertEquals(serverIds(near), markerIds(main));
         for (Marker m : markers) {
             // The icon depends on the service: the air-conditioner service gets the male icon and
             // the cleaning service the female one.
             if (m.getTitle().startsWith("空调清洗保养#p#")) assertEquals(R.drawable.male_service_icon, icon(m));
-            if (m.getTitle().startsWith("家庭保洁 3 小时#p#")) cleaning = m;
-        }
-        assertEquals(R.drawable.female_service_icon, icon(cleaning));
-
+        }
+        assertEquals(R.drawable.female_service_icon, icon(markerOf(main, "家庭保洁 3 小时")));
+    }
+
+    @Test
+    public void aMarkersWindowNamesTheServiceAndOpensItsDetail() {
+        WtmLocalMainActivity main = main();
+        Marker cleaning = markerOf(main, "家庭保洁 3 小时");
         // The popup names the service. Clicking the window starts ServiceDetailActivity with the
         // title's second "#p#" field as ServiceDetailId, and then hides the window.
-        View window = map.getInfoWindow(cleaning);
+        View window = map(main).getInfoWindow(cleaning);
         assertEquals("家庭保洁 3 小时", text(window, R.id.serviceName));
         amap(main).clickMarker(cleaning);
         amap(main).clickInfoWindow(cleaning);
@@ -140,6 +207,15 @@
         assertEquals(ServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(cleaning.getTitle().split("#p#")[1], detail.getStringExtra("ServiceDetailId"));
         assertFalse(cleaning.isInfoWindowShown());
+    }
+
+    @Test
+    public void theNearbyListOpensEachServiceInTheServersOrder() {
+        WtmLocalMainActivity main = main();
+        FragmentCalriNiaMap map = map(main);
+        JsonArray near = near(map.latitude, map.longitude);
+        // Without any service the loop over the rows would check nothing.
+        assertTrue(near.size() > 0);
 
         // the nearby list (the search and publish shortcuts are taken in the search and address tests)
         main.findViewById(R.id.llsearch).performClick();
@@ -149,27 +225,33 @@
         // The adapter count includes the pull-to-refresh header rows, so they are subtracted
         // before comparing with the server's count.
         assertEquals(near.size(), rows.getAdapter().getCount() - rows.getHeaderViewsCount());
-        // With one header row, position 1 is the first service, so it must open the server's first
-        // entry.
-        rows.performItemClick(null, 1, 0);
-        assertEquals(near.get(0).getAsJsonObject().get("id").getAsString(),
-                shadowOf(list).getNextStartedActivity().getStringExtra("ServiceDetailId"));
+        // The services follow the header rows, and each one must open the server's entry at the
+        // same index.
+        for (int i = 0; i < near.size(); i++) {
+            rows.performItemClick(null, rows.getHeaderViewsCount() + i, 0);
+            assertEquals(near.get(i).getAsJsonObject().get("id").getAsString(),
+                    shadowOf(list).getNextStartedActivity().getStringExtra("ServiceDetailId"));
+        }
     }
 
     @Test
     public void theBadgeCountsOverNinetyNineWithAPlusAndAToastTellsOfNone() {
         String session = Backend.newProvider("h18many", "13918000001");
-        // One hundred services at one point, all posted by the new provider, push the count past
-        // 99.
-        for (int i = 0; i < 100; i++) {
-            Backend.post("/native/provider/upService.html", "androidSessionId", session, "title", "h18京城服务" + i,
-                    "viewPrice", "10", "address", "东长安街", "latitude", "39.9087", "longitude", "116.3975",
-                    "provinces", "北京市", "city", "北京市", "county", "东城区");
-        }
+        // Ninety-nine services at one point, all posted by the new provider, are the most that the
+        // badge shows as a plain number.
+        for (int i = 0; i < 99; i++) postCapitalService(session, i);
         SessionStore.clearJSessionId();
         // The position must be set before main(), so the first search already runs at this point.
         LocationManagerProxy.setPosition(39.9087, 116.3975);
         WtmLocalMainActivity main = main();
+        assertEquals("99", text(main, R.id.searchText));
+        assertEquals(99, providerMarkers(main).size());
+
+        // One more service pushes the count past 99 at the next search.
+        postCapitalService(session, 99);
+        SessionStore.clearJSessionId();
+        main.findViewById(R.id.pick_location).performClick();
+        waitForProviders(main, 39.9087, 116.3975);
         // 100 services show as "99+", yet all 100 markers are still drawn.
         assertEquals("99+", text(main, R.id.searchText));
         assertEquals(100, providerMarkers(main).size());
@@ -183,16 +265,21 @@
         assertEquals("天一广场", text(main, R.id.txtPOIName));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.searchText).getVisibility());
         assertEquals(0, providerMarkers(main).size());
-    }
-
-    @Test
-    public void thePlaceDialogMovesTheSearchToAnAddressACityOrItsDistricts() {
-        WtmLocalMainActivity main = main();
-        FragmentCalriNiaMap map = map(main);
+
+        // Back among the providers, the hidden badge and all the markers return.
+        LocationManagerProxy.setPosition(39.9087, 116.3975);
+        main.findViewById(R.id.pick_location).performClick();
+        waitForProviders(main, 39.9087, 116.3975);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.searchText).getVisibility());
+        assertEquals(100, providerMarkers(main).size());
+    }
+
+    @Test
+    public void aKeywordListsPlacesByPageAndTheChosenOneMovesTheMap() {
+        WtmLocalMainActivity main = main();
 
         // a keyword: AddressActivity lists the places found in the city, page by page
-        main.findViewById(R.id.camera).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = placeDialog(main);
         // The hint shows the current city. The left button searches the typed keyword in that city
         // through AddressActivity, passing city and address as extras.
         assertEquals("杭州市", ((TextView) dialog.findViewById(R.id.hintView)).getText().toString());
@@ -224,34 +311,42 @@
         Backend.waitUntil(() -> "雷峰塔".equals(text(main, R.id.txtPOIName)));
         assertEquals(30.2311, amap(main).getCameraPosition().target.latitude, 1e-9);
         // The markers must come to match the server's answer at the new point, so the test waits
-        // for them instead of checking once.
-        Backend.waitUntil(() -> providerMarkers(main).size() == near(30.2311, 120.1489).size());
+        // for them instead of checking once. Markers left from the old place do not pass.
+        waitForProviders(main, 30.2311, 120.1489);
+    }
+
+    @Test
+    public void anEmptyKeywordSearchesTheChosenCityAndCancelReturnsToTheOwnPlace() {
+        WtmLocalMainActivity main = main();
 
         // a city: ChooseCityActivity puts it on the dialog, and an empty keyword searches its districts
-        main.findViewById(R.id.camera).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog dialog = placeDialog(main);
         // The confirm view opens ChooseCityActivity for a result instead of running a search.
-        second.findViewById(R.id.hintConfirmView).performClick();
-        started = shadowOf(main).getNextStartedActivityForResult();
+        dialog.findViewById(R.id.hintConfirmView).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ChooseCityActivity.class.getName(), started.intent.getComponent().getClassName());
         ChooseCityActivity city = Robolectric.buildActivity(ChooseCityActivity.class, started.intent).setup().get();
         ((EditText) city.findViewById(R.id.et_search)).setText("shanghai");
         ((ListView) city.findViewById(R.id.list_search_result)).performItemClick(null, 0, 0);
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(city).getResultIntent());
-        assertEquals("上海市", ((TextView) second.findViewById(R.id.hintView)).getText().toString());
+        assertEquals("上海市", ((TextView) dialog.findViewById(R.id.hintView)).getText().toString());
         // With the keyword left empty, the left button searches the chosen city's districts
         // directly, without AddressActivity. The address then starts with the province and the
         // city, both 上海市.
-        second.findViewById(R.id.leftView).performClick();
-        assertFalse(second.isShowing());
+        dialog.findViewById(R.id.leftView).performClick();
+        assertFalse(dialog.isShowing());
         Backend.waitUntil(() -> text(main, R.id.txtAddress).startsWith("上海市上海市"));
         // The tolerance is 0.1 because the point lies somewhere in the city, not at a fixed place.
         assertEquals(31.2, amap(main).getCameraPosition().target.latitude, 0.1);
-
-        // cancel goes back to the user's own place
-        main.findViewById(R.id.camera).performClick();
+        // The camera tells the point, and the providers must be the ones near it.
+        waitForProviders(main, amap(main).getCameraPosition().target.latitude,
+                amap(main).getCameraPosition().target.longitude);
+
+        // cancel goes back to the user's own place; this only shows after the map has moved away
         // Cancelling returns the map to the device's own position, shown again as 武林广场.
-        ShadowDialog.getLatestDialog().findViewById(R.id.hintCancelView).performClick();
+        placeDialog(main).findViewById(R.id.hintCancelView).performClick();
         Backend.waitUntil(() -> "武林广场".equals(text(main, R.id.txtPOIName)));
+        waitForProviders(main, 30.2724, 120.1645);
+        assertEquals(30.2724, amap(main).getCameraPosition().target.latitude, 1e-9);
     }
 }
